The ID-reading operations (relevance counting, ID collection and the candidate file) only make sense per domain, but they read every line of the file they are given. To get per-domain results today you first have to run the split into per-domain files and then point the tools at those copies. I want these operations to optionally take a domain and consider only samples whose first field matches it, so they can run straight on a mixed train or validation file. Calls that give no domain should behave exactly as they do now.

The class reads comma-separated samples whose first field is a domain. Three operations depend on the IDs at the end of each sample: countEachQuestionHasHowManyRelevantQuestions builds maps between question IDs and answer IDs, collectAllPAUs gathers the set of IDs in one file, and collectAllThePAUCandiates merges the IDs of a train and a dev file and writes them with title and content. None of them looks at the domain. Every line that parseOneSample accepts is used, whatever its first field.

The only step that separates domains is splitDomains, which writes one file per first field. That gives a two-stage workflow: split a mixed file, then run the ID tools on the per-domain copies. The paths in main follow this pattern, with names like train.<domain>.csv. It works, but a mixed file cannot be analysed for a single domain directly. The split copies also differ from the source, because splitDomains puts each domain's lines in a TreeSet, which drops repeated lines and sorts the rest. The tools run on the copies therefore see a slightly different input than the original file.

There is a second consequence. countEachQuestionHasHowManyRelevantQuestions and collectAllPAUs both read items.get(3), which exists only when at least one ID survived parsing, as the comment at the end of parseOneSample states. One line without IDs anywhere in a mixed file, even in a domain nobody is interested in, makes the whole run throw. When a domain can be selected, lines from other domains should be dropped before index 3 is touched, so they cannot abort the run.

What I want is an optional domain argument on the three ID-reading methods. A null domain means every line, exactly as today, and a given domain keeps only samples whose first field equals it. The existing signatures must keep working unchanged. parseOneSample is called from a sentence matrix builder, a question class and a parse-file preparation step, so I leave it alone. For the methods I touch, I keep each current signature and make it forward to a new two-argument form, passing null. Callers that pass one path today then get identical behaviour.

I considered filtering on the raw line with split(",")[0], as countSamplesForEachDomain and splitDomains do. The methods I change already call parseOneSample on every line, and its first element is the substring before the first comma. For any line that parseOneSample accepts, that is the same value as split(",")[0]. Reading items.get(0) avoids a second tokenisation and keeps the check next to the other reads of items. The cost is that lines of other domains are still parsed, so they still need their two commas. That requirement is not new, and I would rather not change what counts as a malformed line. A small private helper holds the test. It returns true for a null domain and otherwise uses domain.equals(items.get(0)), so matching is exact and case-sensitive, like the keys splitDomains uses.

In countEachQuestionHasHowManyRelevantQuestions the check goes right after parseOneSample and before items.get(1) and items.get(3). A skipped line then adds nothing to QID_AID_Map or AID_QID_Map, and its missing fourth element is never read. If the domain matches no line, AID_QID_Map stays empty. The loop prints nothing and minCountForEachPAUTID is printed as Integer.MAX_VALUE, which the existing comment already describes as the case where no ID was read. That comment stays true and needs no change.

The doc comment above the method says every line must list at least one ID. That remains correct for the one-argument form, since it passes null and reads every line. The new overload needs its own comment saying that only the kept lines must carry IDs, because that is the behaviour a caller of the filtered form can rely on.

In collectAllPAUs the check goes in the same spot, directly after parsing and before PAUTIDString is read. The try and finally around the loop stay as they are, so the reader is still closed on every path. The one-argument form forwards with null.

collectAllThePAUCandiates needs the domain only to pass it to both collectAllPAUs calls. readDocumentCollection is left alone. The document collection is keyed by ID rather than by domain, and the union of IDs is already restricted to the selected domain, so only matching IDs are looked up. The placeholder for IDs missing from the collection, the tab-separated layout and the sorted order all stay the same, which keeps the candidates file format intact. Its doc comment needs a sentence on the domain restriction, and the original signature forwards with null.

I leave main as it is. It runs the jewel pipeline on the split files, and with a null domain that output cannot change. Someone who wants the mixed file can call the new overload with the domain name. I also update the class header comment to say that the ID-reading methods can be limited to one domain, since the header describes what the methods read.

Take a mixed train file with three lines: "jewel,Q1,what,X-12,A3", then "auto,Q2,how,B7", then "auto,Q3,why". Today collectAllPAUs parses the first line into jewel, Q1, what and "12 A3", and the second into auto, Q2, how and "B7". The third line yields only three elements, so items.get(3) throws IndexOutOfBoundsException and no set is returned. After the change, the one-argument call still throws on the third line, just as now. A call with domain "jewel" keeps the first line, skips the other two before reading index 3, and returns the sorted set {12, A3}. If the third line were removed, the unfiltered call would return {12, A3, B7} both before and after the change, and the "jewel" call would return {12, A3}.

For the counting method on the same two-line file without the Q3 line, the unfiltered run prints "1\t12", "1\tA3", "1\tB7" and then 1, as today. With "auto" it prints "1\tB7" and then 1. With a domain that does not appear, such as "watch", it prints only 2147483647.

Tests should check four things. The one-argument forms must give the same output as the two-argument forms with null on a mixed file. A named domain must return only that domain's IDs, and a line without IDs in another domain must no longer cause an exception under the filter. A domain with no lines must produce an empty set, and in the counting method the Integer.MAX_VALUE line. For the candidates file, a test should check that it contains only the selected domain's IDs in sorted order, with the placeholder still used for IDs that the collection does not contain.

@@ -4,7 +4,9 @@
  * turns one line into a list of up to four strings, and the counting and collecting methods read
  * index 1 or 3 of that list. The other methods group raw lines by their first field, or map IDs to
  * title and content pairs read from a tab-separated collection. main wires the training and
- * validation files of one domain into collectAllThePAUCandiates.
+ * validation files of one domain into collectAllThePAUCandiates. The methods that read IDs can
+ * also be limited to a single domain, so a file holding several domains can be used directly
+ * without splitting it first; a null domain keeps every line.
  */
 package renviza.watson.wea.competition4;
 
@@ -156,6 +158,15 @@
 	 * Callers read items.get(3), so every line must list at least one ID.
 	 */
 	public static void countEachQuestionHasHowManyRelevantQuestions(String inpath) throws IOException{
+		countEachQuestionHasHowManyRelevantQuestions(inpath, null);
+	}
+	
+	/**
+	 * Counts only lines whose first field equals domain; a null domain counts every line. Lines of
+	 * other domains are skipped before items.get(3) is read, so only the kept lines must list at
+	 * least one ID.
+	 */
+	public static void countEachQuestionHasHowManyRelevantQuestions(String inpath, String domain) throws IOException{
 		// Filled but not read afterwards; only the reverse map feeds the printed counts.
 		Map<String, Set<String>> QID_AID_Map = new TreeMap<String, Set<String>>();
 		Map<String, Set<String>> AID_QID_Map = new TreeMap<String, Set<String>>();
@@ -164,6 +175,9 @@
 		String line = "";
 		while((line = inFile.readLine()) != null){
 			List<String> items = parseOneSample(line);
+			if(!inDomain(items, domain)){
+				continue;
+			}
 			String QID = items.get(1);
 			String AIDString = items.get(3);
 			String [] terms = AIDString.split(" ");
@@ -219,9 +233,17 @@
 	 * separated by tabs, in sorted ID order.
 	 */
 	public static void collectAllThePAUCandiates(String trainPath, String devPath, String PAUPath, String outPath) throws IOException{
+		collectAllThePAUCandiates(trainPath, devPath, PAUPath, outPath, null);
+	}
+	
+	/**
+	 * Same output as above, but only IDs from samples whose first field equals domain are taken
+	 * from either file; a null domain takes every sample.
+	 */
+	public static void collectAllThePAUCandiates(String trainPath, String devPath, String PAUPath, String outPath, String domain) throws IOException{
 		Set<String> PAUSet = new TreeSet<String>();
-		PAUSet.addAll(collectAllPAUs(trainPath));
-		PAUSet.addAll(collectAllPAUs(devPath));
+		PAUSet.addAll(collectAllPAUs(trainPath, domain));
+		PAUSet.addAll(collectAllPAUs(devPath, domain));
 		
 		Map<String, Pair<String,String>> AID_Title_Content_Map = readDocumentCollection(PAUPath);
 		
@@ -241,12 +263,23 @@
 	}
 	
 	public static Set<String> collectAllPAUs(String inPath) throws IOException{
+		return collectAllPAUs(inPath, null);
+	}
+	
+	/**
+	 * Collects IDs only from samples whose first field equals domain; a null domain collects from
+	 * every line. Skipped lines need not list any ID.
+	 */
+	public static Set<String> collectAllPAUs(String inPath, String domain) throws IOException{
 		Set<String> PAUSet = new TreeSet<String>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inPath);
 		try {
 		String line = "";
 		while((line = inFile.readLine()) != null){
 			List<String> items = parseOneSample(line);
+			if(!inDomain(items, domain)){
+				continue;
+			}
 			String PAUTIDString = items.get(3);
 			// The ID string is joined with single spaces by parseOneSample, so splitting on one
 			// space yields no empty entries.
@@ -277,6 +310,16 @@
 	}
 	
 	
+	
+	/**
+	 * True when no domain is asked for, or when the parsed sample's first field equals it exactly.
+	 */
+	private static boolean inDomain(List<String> items, String domain){
+		if(domain == null){
+			return true;
+		}
+		return domain.equals(items.get(0));
+	}
 	
 	public static void main(String args[]) throws IOException{
 		// Paths are built from this domain name: train.<domain>.csv, validation.<domain>.csv,
